When the month calendar stays empty or shows the wrong selection, the log gives almost no help. A range with a missing end, a null day list, a null selected day and a month count of zero all pass silently, and the one existing complaint, about a missing start day, is a bare stack trace on standard error. We want these situations reported in the normal Android log under one recognisable tag, at fitting levels and without flooding it during layout. Return values, the displayed months and the selection handling must stay as they are.

I start from what someone sees when this adapter misbehaves. The most likely symptom is an empty calendar, and getItemCount has a quiet path to it: if startDay or endDay is null it returns 0 and says nothing. Whoever debugs that cannot tell whether setRange was never called, was called with a null end, or was called with two days that yield no months. Those are three different mistakes in calling code, and they all look the same on screen.

setRange itself is equally quiet. It accepts whatever it is given, and a null day list leaves the earlier days in place while the range still changes. That is deliberate, as the comment says, but a caller who passes null by accident ends up with a new range and old days and no hint of it. setSelectedDay has a similar silent path: a null day returns at once, so the earlier selection remains and the call seems to have had no effect.

The only diagnostic in these places is in getStartDay, which throws an Exception purely to catch it and print its stack trace. On Android that output goes to the log through the System.err tag, mixed with everything else that prints there. The trace is useful because it shows who asked too early, but the message does not say whether setRange was missing or was called with a null start day. I keep the exception and its text, since somebody may search for that text, and hand it to Log.w as the throwable. The throw and catch then have no purpose, and the method still returns null.

To tell "never called" from "called with null" I need a small piece of state, because startDay is null in both cases. A boolean that setRange turns on is enough. I considered treating both cases alike and wording the message vaguely, but the distinction is exactly what a reader of the log needs: one points to a missing call, the other to a bad argument.

The awkward part is getItemCount. RecyclerView asks for the count many times, including during layout and scrolling, so an unconditional message there would bury everything else. I therefore remember the last count that was logged and stay silent while it is unchanged. The starting value is Integer.MIN_VALUE rather than -1, because I do not know that getMonthCount never returns a negative number for a reversed range, and a real count must not be mistaken for "nothing logged yet".

Each setRange call resets that memory. Otherwise, moving from one twelve-month range to another would give a range message but no count message, and the reader would have to guess that the count was still twelve. The reset and the boolean are both set before notifyDataSetChanged, so that an observer that asks for the count straight away already gets the right wording.

For levels I separate mistakes from normal progress. An incomplete range passed to setRange is a warning, and so is a null day handed to setSelectedDay, since in both cases the caller's request is not carried out as it probably expects. A complete range with a count of zero or less is also a warning, with both days in the text and a hint to check their order. Before the first setRange a count of 0 is ordinary start-up, so it gets only a debug line. A null day list is documented behaviour, so that is debug too, with the number of days that are kept.

Take setRange with a valid start day, a null end day and a list of three days. At present the three days are stored, getItemCount returns 0, and the log has nothing. With the new lines the same values are stored and returned, but the log has a warning reading "setRange: without end day, no months will be shown", then a debug line saying the day list was replaced with 3 days. The first getItemCount afterwards adds "getItemCount: 0 months, the range is incomplete", and further calls add nothing.

As a second example, getStartDay before any setRange returns null today and prints a trace headed by "The StartDay must initial before the select Day!". Afterwards it still returns null and that trace is still there, but it sits under the MonthAdapter tag below the line "getStartDay: no start day, setRange has not been called". If setRange did run with a null start day, the line ends with "was given a null one" instead.

An obvious alternative is to throw IllegalArgumentException from setRange when an end is null, or from setSelectedDay when the day is null. That would be louder, but it turns calls that are tolerated today into crashes, and a caller may well rely on passing null while its data is still loading. Another option is to compute the month count inside setRange and log it there. That adds a call to getMonthCount at a moment when nothing asks for it now, so I would rather report the value getItemCount works out anyway.

The messages print CalendarDay objects by string concatenation. Whether that gives a readable date depends on that class having a useful toString, which still has to be checked. If it does not, the messages still say which end is missing and how many months and days there are, and the null cases read correctly in any event. The messages contain only days and counts, so nothing delicate ends up in the log.

A test should first pin down that behaviour is untouched: getItemCount is 0 with either end null, getStartDay returns null without a range, and a null setSelectedDay leaves the selection alone. With a log shadow it can then check that an incomplete range gives one warning naming the right end, that repeated getItemCount calls with an unchanged range give a single count message, and that a second setRange with the same number of months gives a fresh one. The two wordings of the getStartDay warning deserve a case each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class MonthAdapter extends RecyclerView.Adapter implements MonthView.OnDayClickListener {
+
+	// One tag for all messages of this adapter, so a single logcat filter shows them.
+	private static final String TAG = "MonthAdapter";
+	// Stands in lastLoggedCount while no count has been logged for the current range.
+	private static final int COUNT_NOT_LOGGED = Integer.MIN_VALUE;
+
+	// Tells a setRange call that never came from one that passed null ends.
+	private boolean rangeSet;
+	// getItemCount is called very often, so a count is logged only when it differs from this.
+	private int lastLoggedCount = COUNT_NOT_LOGGED;
 
 	private Context context;
 	private CalendarDay startDay;// 这个start和end是用于计算有多行数据的
@@ -53,18 +64,47 @@
 			this.days.clear();
 			this.days.addAll(days);
 		}
+		rangeSet = true;
+		// A new range gets a new count message, even if the count stays the same.
+		lastLoggedCount = COUNT_NOT_LOGGED;
+		logRange(days != null);
 		notifyDataSetChanged();
+	}
+
+	private void logRange(boolean daysReplaced) {
+		String missing = describeMissingEnds();
+		if (missing != null) {
+			Log.w(TAG, "setRange: without " + missing + ", no months will be shown");
+		} else {
+			Log.d(TAG, "setRange: from " + startDay + " to " + endDay);
+		}
+		if (daysReplaced) {
+			Log.d(TAG, "setRange: day list replaced, now " + days.size() + " days");
+		} else {
+			Log.d(TAG, "setRange: day list is null, keeping the previous "
+					+ days.size() + " days");
+		}
+	}
+
+	// Names the ends of the range that are not set, or returns null when both are there.
+	private String describeMissingEnds() {
+		if (startDay == null && endDay == null) {
+			return "start and end day";
+		}
+		if (startDay == null) {
+			return "start day";
+		}
+		return endDay == null ? "end day" : null;
 	}
 
 	public CalendarDay getStartDay() {
 		// Without a range this logs a stack trace and returns null instead of throwing, so callers
 		// get null back.
 		if (startDay == null) {
-			try {
-				throw new Exception("The StartDay must initial before the select Day!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The exception is only logged: its stack trace shows which caller came too early.
+			Log.w(TAG, "getStartDay: no start day, setRange "
+					+ (rangeSet ? "was given a null one" : "has not been called"),
+					new Exception("The StartDay must initial before the select Day!"));
 			return null;
 		} else {
 			return startDay;
@@ -72,8 +112,10 @@
 	}
 
 	public void setSelectedDay(CalendarDay day) {
-		if (day == null)
+		if (day == null) {
+			Log.w(TAG, "setSelectedDay: null day ignored, keeping " + selectedDay);
 			return;
+		}
 		selectedDay = day;
 		notifyDataSetChanged();
 	}
@@ -82,10 +124,31 @@
 	public int getItemCount() {
 		// No months are shown until setRange has set both ends.
 		if (startDay == null || endDay == null) {
+			logItemCount(0);
 			return 0;
 		}
 		int len = CalendarUtil.getMonthCount(startDay, endDay);
+		logItemCount(len);
 		return len;
+	}
+
+	// Logs the month count with its reason, but only once until the count or the range changes.
+	private void logItemCount(int count) {
+		if (count == lastLoggedCount) {
+			return;
+		}
+		lastLoggedCount = count;
+		if (!rangeSet) {
+			Log.d(TAG, "getItemCount: 0 months, setRange has not been called yet");
+		} else if (describeMissingEnds() != null) {
+			// setRange has already warned about this.
+			Log.d(TAG, "getItemCount: 0 months, the range is incomplete");
+		} else if (count <= 0) {
+			Log.w(TAG, "getItemCount: " + count + " months from " + startDay + " to " + endDay
+					+ ", check the order of the two days");
+		} else {
+			Log.d(TAG, "getItemCount: " + count + " months");
+		}
 	}
 
 	public MonthViewHolder createHolder(ViewGroup parent, int viewType) {
